The visit tab only reports trouble through toasts. Without a network it shows the truncated toast "Please " and leaves the tab blank. A server failure flashes briefly and disappears. A reply that cannot be parsed shows nothing, and a successful reply with no notes shows an empty list with no explanation. Once any of these happens, the only way to try again is to leave the screen. Each tab should say inside itself what state it is in: loading, no connection, failed, or no notes. Where trying again makes sense, the user should be able to tap to retry.

Today the fragment has two kinds of outcome. A "Success" reply builds a new ProgressNoteAdapter over the returned list and hands it to listLabReport. Everything else ends in a toast or in silence. In setRequest, the no-network branch shows a long toast with the text "Please ", which is clearly cut short, and no request is sent. In onResult, a non-success status shows the server's message as a short toast. Because of the + "" it reads "null" when the message is missing. Any exception is printed and swallowed. The comment there says so: the list keeps its previous contents, which on first load means nothing at all.

The screen already has a place for a message. init looks up rl_notRegistered and tv_display_msg next to the list. As far as I can tell, nothing in the class ever changes their visibility or text, so they sit in whatever state the layout gives them. That panel is the natural home for an in-tab state. It stays on screen, unlike a toast, and it belongs to this one visit's tab. That matters here because the pager keeps several of these fragments alive side by side. ViewPagerAdapter creates one per visit through getInstance(position, VisitList).

I want a small set of states, each decided in one place. The first is a list state: the list is visible and the panel is hidden. The second is a message state: the list is hidden and the panel shows a text, optionally followed by a retry hint. Loading is the message state with a fixed text and retry switched off. I'll add three private helpers, showList, showMessage(String, boolean) and showLoading. Every branch calls one of them, so no branch has to flip visibilities itself. A boolean field, retryEnabled, records whether the panel currently invites a tap. One click listener on rl_notRegistered, set up in init, calls setRequest again only when that field is true.

I considered keeping the toasts and only adding the empty-list message. That would leave the worst case as it is. A user offline, or hit by a bad reply, still gets a blank tab and no way back in. I also considered a separate retry button. The layout probably has no such view, and making the whole panel tappable needs nothing the fragment does not already hold. Wording the hint as "Tap to retry." on a second line of the same text view keeps the change inside the existing widgets.

The no-network message should be a real sentence. "Please " is plainly unfinished, so I'm replacing it with "Please check your internet connection." It is shown in the panel with retry enabled, since connectivity is exactly the thing that changes while the screen stays open. Tapping goes back through setRequest. That checks CustomToast.isNetworkAvailable again and then either shows the loading state and posts the request, or shows the same message again.

For the success path, the list returned by getProgressNoteListArray can be null or empty. Today both go straight into a new adapter. The empty case gives a blank list. The null case hands the adapter a null list, which probably fails as soon as the ListView asks it for a count. In the new code both cases clear the list's adapter, set the adapter field to null, and show "No progress notes available for this visit." without a retry. An empty success is a true answer, not a failure, and a tap would only fetch the same nothing. A non-empty list keeps the current behaviour of building a fresh adapter, then calls showList so the panel gets out of the way.

For a non-success status, the server's text is still what the user should read. It now goes into the panel with retry enabled. If getMsg is null or blank, the generic "Unable to load progress notes." is used instead of the literal "null". I'm avoiding any assumption about the declared type of getMsg. I test it against null and then build the string with the same + "" the line already uses, so it works whatever the getter returns.

Parsing deserves attention too. Gson returns null for an empty or null input. The present code checks progressNoteResponse != null but does nothing in the else case, so that becomes an explicit retryable failure. A null status throws on equals, a malformed body throws from fromJson, and Log.e with a null response probably throws as well. All of these land in the catch, which now also shows the retryable failure text instead of only printing the stack trace. The comment above the parse, which promises the list keeps its previous contents, becomes false, so it needs to say what happens now.

While a request is out, the panel shows "Loading progress notes..." and ignores taps. That stops a user from queuing several identical calls by tapping repeatedly. One caveat still has to be checked. If ApiCall delivers transport failures through something other than onResult, the tab could stay on the loading text until the user leaves. ApiCall probably reports failures itself, perhaps with its own dialog. Even so, the situation is no worse than today's blank tab. It does mean the loading state should be verified against a dropped connection.

The Toast import becomes unused once both calls go, so I'm removing it. The file-level comment says any other status is shown as a toast, and the setRequest comment describes only the request fields. Both need updating to describe the panel. The comments on the no-network branch and the non-success branch get the same treatment.

Some things do not change. The request body is still built from the same four ids and serialized the same way. The server contract and the header fields are untouched, and getInstance and onCreate keep their signatures, so the pager's call works exactly as before. showMessage sets visibility on both rl_notRegistered and tv_display_msg. I'm not certain the text view sits inside the panel in the layout, and setting both works either way.

Three examples. First, with no network on opening a visit: today the user sees a toast reading "Please " over an empty tab. Afterwards the tab shows "Please check your internet connection." and, below it, "Tap to retry.", and tapping after reconnecting shows the loading text and sends the request. Second, a reply of status "Failure" with msg "No record found": today a short toast appears and the tab stays empty. Afterwards the panel reads "No record found" with the retry line, and the list is hidden.

Third, a reply of status "Success" with an empty array: today it produces a blank list. Afterwards the panel reads "No progress notes available for this visit." with no retry line, and tapping it does nothing.

A test should cover several cases. Each reply shape should lead to the right state: non-empty success shows the list and hides the panel; empty or null success shows the no-notes text with retryEnabled false; non-success with and without a message shows the server text or the generic text with the retry line; an unparseable body and a null status both show the generic failure. It should also check that a tap on the panel sends a new request only when retry is enabled, and never while the loading text is up.

@@ -3,8 +3,9 @@
  * visit's position and the whole visit list in the arguments, and onCreate picks out that visit.
  * onCreateView sets the context and shared-preference helper, and onViewCreated then relies on
  * them. It fills the header from the visit and stored preferences, then posts a progress-note
- * request for the visit. A "Success" reply fills the list through ProgressNoteAdapter, and any
- * other status is shown as a toast.
+ * request for the visit. A "Success" reply with notes fills the list through ProgressNoteAdapter.
+ * Every other outcome (loading, no network, no notes, a failed status or an unreadable reply) is
+ * shown in the tab's message panel instead of the list, and the failures offer a tap to retry.
  */
 package com.valtefen.doctorexcelcare;
 
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valtefen.doctorexcelcare.FeedModel.DischargeSummaryResponse;
 import com.valtefen.doctorexcelcare.ProgressNode.ProgressNoteRequest;
@@ -41,6 +41,16 @@
 
 public class SelectTabFragment extends Fragment {
     private final static String NOT_AVAILABLE = "N/A";
+    private final static String MSG_LOADING = "Loading progress notes...";
+    private final static String MSG_NO_NETWORK = "Please check your internet connection.";
+    private final static String MSG_NO_NOTES = "No progress notes available for this visit.";
+    private final static String MSG_LOAD_FAILED = "Unable to load progress notes.";
+    private final static String MSG_TAP_TO_RETRY = "Tap to retry.";
+    /**
+     * True while the message panel shows a failure that a tap may retry; false for the list, the
+     * loading text and the no-notes text.
+     */
+    private boolean retryEnabled;
     private View view;
     /**
      * Static, so every instance shares them, and each onCreateView replaces them with ones built
@@ -118,6 +128,15 @@
         tv_doctor_name = (TextView)view.findViewById(R.id.tv_doctor_name);
         tv_date = (TextView)view.findViewById(R.id.tv_date);
         tvSpecilisation =(TextView)view.findViewById(R.id.tv_specilisation);
+        rl_notRegistered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reacts to a tap; the loading and no-notes texts do not.
+                if (retryEnabled) {
+                    setRequest();
+                }
+            }
+        });
 
         // Appending "" always yields a non-null string, so each of these branches runs, and a
         // missing value appears as the text "null".
@@ -146,10 +165,12 @@
     /**
      * Sends a request only when a network is available. It takes the hospital id from preferences
      * and the encounter, facility and registration ids from this visit, each turned into a string,
-     * so a null id is sent as "null".
+     * so a null id is sent as "null". While the request is out the message panel shows a loading
+     * text; without a network it shows a retryable message instead.
      */
     private void setRequest() {
         if (CustomToast.isNetworkAvailable(context)) {
+            showLoading();
             ProgressNoteRequest request = new ProgressNoteRequest();
             request.setHospitalId(sharedPreference.readHospitalId()+"");
             request.setEncounterId(mObject.getEncounterId()+"");
@@ -160,8 +181,8 @@
             Log.e("request", json);
             webApiGetProgressNotes(json);
         }else {
-            // Without a network no request is sent, and only a long toast is shown.
-            Toast.makeText(context, "Please ", Toast.LENGTH_LONG).show();
+            // Without a network no request is sent; the panel says so and offers a retry.
+            showMessage(MSG_NO_NETWORK, true);
         }
     }
 
@@ -173,29 +194,72 @@
             @Override
             public void onResult(String response, String message) {
                 try {
-                    // Parse failures and a null status throw, and the catch below swallows them,
-                    // so the list keeps its previous contents.
+                    // Parse failures and a null status throw, and the catch below turns them into
+                    // the retryable failure message instead of leaving the tab blank.
                     ProgressNoteResponse progressNoteResponse = new Gson().fromJson(response, new ProgressNoteResponse().getClass());
                     Log.e("Response", response);
                     if (progressNoteResponse != null) {
                         if (progressNoteResponse.getStatus().equals("Success")) {
                             ArrayList<ProgressNoteResponse.ProgressNoteList>arrayList = new ArrayList<>();
                             arrayList = progressNoteResponse.getProgressNoteListArray();
-                            // Each successful reply replaces the adapter with a new one built on
-                            // the returned list.
-                            adapter = new ProgressNoteAdapter(context, arrayList, fragmentManager);
-                            listLabReport.setAdapter(adapter);
+                            if (arrayList == null || arrayList.isEmpty()) {
+                                // A successful reply without notes clears any old rows and says
+                                // so; there is nothing a retry would change.
+                                listLabReport.setAdapter(null);
+                                adapter = null;
+                                showMessage(MSG_NO_NOTES, false);
+                            } else {
+                                // Each successful reply with notes replaces the adapter with a
+                                // new one built on the returned list.
+                                adapter = new ProgressNoteAdapter(context, arrayList, fragmentManager);
+                                listLabReport.setAdapter(adapter);
+                                showList();
+                            }
                         } else {
-                            // For a non-success status, the server's message is shown as a short
-                            // toast, or "null" if the reply carries none.
-                            Toast.makeText(context, progressNoteResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            // For a non-success status, the server's message is shown in the
+                            // panel with a retry, or the generic failure text if it carries none.
+                            String serverMsg = progressNoteResponse.getMsg() == null ? "" : progressNoteResponse.getMsg() + "";
+                            showMessage(serverMsg.trim().isEmpty() ? MSG_LOAD_FAILED : serverMsg, true);
                         }
+                    } else {
+                        // An empty reply parses to null and gets the same retryable failure.
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED, true);
                 }
             }
         }).apiHit(call, context);
     }
+
+    /**
+     * Shows the progress-note list and hides the message panel.
+     */
+    private void showList() {
+        retryEnabled = false;
+        listLabReport.setVisibility(View.VISIBLE);
+        rl_notRegistered.setVisibility(View.GONE);
+        tv_display_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the message panel. When retry is true the text is
+     * followed by a tap-to-retry hint, and a tap on the panel sends the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        listLabReport.setVisibility(View.GONE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+        tv_display_msg.setVisibility(View.VISIBLE);
+        tv_display_msg.setText(retry ? message + "\n" + MSG_TAP_TO_RETRY : message);
+    }
+
+    /**
+     * Shows the loading text while a request is out; taps are ignored until a reply arrives.
+     */
+    private void showLoading() {
+        showMessage(MSG_LOADING, false);
+    }
 }
